When the click listener opens the messages calendar to pick the end of the filter range, it always passes a null minimum date. A screen that already has a start date therefore cannot tell the calendar to rule out earlier end dates, and the user can be offered a range that ends before it begins. Let the code that creates the listener optionally supply an earliest date, evaluated at the time of each click. Supplying one for any other action should fail with an IllegalArgumentException on construction. Listeners created with just the two current arguments must behave as they do now.

The calendar branch builds a MessagesCalendarFragment and gives it three arguments: the selected date of the filter, the AFTER date type, and EXTRA_FILTER_MINIMUM_DATE. The third is a literal null, and the comment above it says so. The key is there, so the calendar probably already knows how to apply a minimum, but nothing in this listener can ever give it one. The constructor takes only i and obj, which means the creator of the listener has no way to pass a limit along.

The limit belongs to whoever creates the listener. I could try to read a start date from the CommunicationFilterFragment, as the branch does with selectedDate, but I only know of selectedDate on that class, and guessing at another property would be wrong. An optional third constructor parameter avoids the guess. It also leaves the decision with the screen, because some screens may want no limit at all.

The parameter should be a function rather than a plain date. A listener is normally attached once, while the user can change the start of the range several times before tapping the end date. A date captured at construction would go stale, whereas selectedDate is read during the click. Calling the function while the arguments are assembled puts both dates on the same footing. For its result I choose Serializable?, since the usual date classes implement it and bundleOf accepts such values. The type must still match what MessagesCalendarFragment reads under that key, which has to be checked when a screen first uses the option, so the class comment should mention it.

Take a filter whose selected date is 20 May and whose start date is 10 May. Today, ActionClickListener(1, filter) sends 20 May, AFTER and null, so the start date is lost. With a function that returns the start date, the same click sends 20 May, AFTER and 10 May. If the user then moves the start to 12 May and taps again, the same listener sends 12 May. If the function returns null because no start is chosen, the argument is null, exactly as it is now.

The option has no meaning for the delete confirmation or for the language settings. Ignoring it silently there would hide a wrong value of i until somebody noticed that the calendar never opened. I prefer to reject the combination in an init block with require, so that ActionClickListener(0, fragment) with a date function throws an IllegalArgumentException where the mistake is made. This can only affect code that uses the new parameter: when it is left out it is null, and the check passes for every i.

Existing creators have to keep working. A Kotlin default value covers Kotlin source, but Java code would lose the two-argument constructor, so I add JvmOverloads to keep it. The new property can be private, as only onClick needs it, while i and obj stay public. The comment that says the minimum date is left null becomes false and has to be rewritten, and the file header should mention the optional limit. I leave one case alone: a selected date that already lies before the minimum is still passed as it stands, because comparing the two here would need knowledge of their type, and the calendar is the better place to settle it.

A test should pin down four things. A two-argument listener with i equal to 1 still puts null under EXTRA_FILTER_MINIMUM_DATE. A listener with a date function puts that function's result there. A function whose result changes between two clicks yields the new value on the second one, which guards against capturing the date too early. Finally, constructing a listener with a date function and i equal to 0 or 2 throws, while the same values without the function do not.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by switching on i, and each branch casts obj to the fragment type it needs. Case
  * 0 records a delete interaction and asks an AgreementDetailFragment to confirm deletion. Case 1
- * opens a calendar for choosing a date from a CommunicationFilterFragment. Every other value opens
- * language settings from a ProfileTabFragment. A fragment that does not match i makes the cast
- * throw a ClassCastException.
+ * opens a calendar for choosing a date from a CommunicationFilterFragment, and can pass it an
+ * earliest date. Every other value opens language settings from a ProfileTabFragment. A fragment
+ * that does not match i makes the cast throw a ClassCastException.
  */
 package app.directdebit4
 
@@ -17,6 +17,7 @@
 import faq.model.common.uitoolkit.DialogLauncher
 import faq.model.common.uitoolkit.FragmentTransactions
 import faq.model.common.uitoolkit.R
+import java.io.Serializable
 import nb.features.messages.view.CommunicationFilterFragment
 import nb.features.messages.view.MessagesCalendarFragment
 import nb.features.profiletab.view.ProfileTabFragment
@@ -25,7 +26,21 @@
  * One listener class serves unrelated screens; the pair of i and obj picks both the action and the
  * host fragment.
  */
-class ActionClickListener(val i: Int, val obj: Fragment) : View.OnClickListener {
+// minimumDate supplies the earliest date for the calendar and is allowed only when i is 1. It is
+// called on every click and may return null for no limit. The date must have the type that
+// MessagesCalendarFragment expects for its minimum date.
+class ActionClickListener @JvmOverloads constructor(
+    val i: Int,
+    val obj: Fragment,
+    private val minimumDate: (() -> Serializable?)? = null
+) : View.OnClickListener {
+    init {
+        // The other actions open no calendar, so a minimum date there points to a wrong i.
+        require(minimumDate == null || i == 1) {
+            "A minimum date applies only to the calendar action, but i is $i"
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.i) {
             0 -> {
@@ -41,8 +56,16 @@
                 val dateType = MessagesCalendarFragment.DateType.AFTER
                 val messagesCalendarFragment: Fragment = MessagesCalendarFragment()
                 // Passes the filter's current date and the AFTER date type, so the calendar picks
-                // the end of the range; the minimum date is left null.
-                messagesCalendarFragment.setArguments(bundleOf("EXTRA_FILTER_SELECTED_DATE" to selectedDate, "EXTRA_FILTER_DATE_TYPE" to dateType, "EXTRA_FILTER_MINIMUM_DATE" to null))
+                // the end of the range. The minimum date is read at click time, because the start
+                // of the range may have changed since this listener was created; it is null when
+                // no limit was supplied.
+                messagesCalendarFragment.setArguments(
+                    bundleOf(
+                        "EXTRA_FILTER_SELECTED_DATE" to selectedDate,
+                        "EXTRA_FILTER_DATE_TYPE" to dateType,
+                        "EXTRA_FILTER_MINIMUM_DATE" to minimumDate?.invoke()
+                    )
+                )
                 Analytics.trackEvent("Filter end date")
                 val parentFragmentManager = baseMessagesCalendarDateFragment.getParentFragmentManager()
                 // Uses the parent fragment manager, so the calendar takes the filter fragment's
